A builder that does not fit its index is accepted at construction and only fails with a ClassCastException once get runs. Callers need a way to learn which request builder class an index expects, so they can check a pair before building or running the supplier.

The constructor takes any BaseRequestBuilder and any int and stores both unchanged, and its comment says nothing is checked until get runs. The header adds that index and builder must agree and that a mismatch fails at the cast. So the pairing rule matters to every caller, but it is not available as a value. Short of reading the switch in get, the only way to learn that a pair is wrong is to call get and catch the exception.

I want the rule to be something callers can ask for, so I add a public static builderType(int index) that returns the Class for an index. It is static because the question is most useful before an instance exists. Checking in the constructor is the obvious alternative, but it would move the failure from get to construction and change what existing code experiences, so I leave the constructor and get alone. A boolean on the instance would also be narrower: it could say that a pair is wrong, but not which class was wanted.

Take index 6 with a ResourceRequestBuilder. Today construction succeeds and get throws ClassCastException. That stays true, but builderType(6) now returns SortRequestBuilder.class, and calling isInstance on it with that builder gives false, so the caller can stop early. For index 0 with the same builder, builderType(0) returns ResourceRequestBuilder.class and isInstance gives true. Indexes outside 0 to 13, such as -1 or 14, return WindowsHelloForBusinessMethodsRequestBuilder.class, so the method never throws or returns null. One subtlety is null: isInstance is false for it, although a null reference passes a cast, so a caller who passes null on purpose should not rely on isInstance alone.

The cost is a second list of types that has to stay in step with the selection in get, and the method's comment says so. I don't see a neat way to share one table, since each branch needs its own static type for the cast. A test should pin the class for each index from 0 to 13 plus -1 and 14, and confirm that a builder of another class makes get throw ClassCastException for that index. That would catch the two lists drifting apart.

@@ -2,7 +2,8 @@
  * Defers one of fifteen request-builder operations until get is called. The constructor stores a
  * base builder and an index. get then casts the builder to the request builder type that the index
  * selects and returns whatever that type's static helper returns. Index and builder must agree,
- * since a mismatched pair fails at the cast rather than at construction.
+ * since a mismatched pair fails at the cast rather than at construction. builderType tells callers
+ * which type an index expects.
  */
 package unnamed;
 
@@ -42,6 +43,29 @@
      * until get runs.
      */
     public RequestBuilderDispatcher11(BaseRequestBuilder builder, int index) { this.index = index; this.builder = builder; }
+    /**
+     * Returns the class that get casts the builder to for the given index, so a pair can be checked
+     * up front. The cases here must stay in step with those in get.
+     */
+    public static Class<? extends BaseRequestBuilder> builderType(int index) {
+        switch (index) {
+            case 0: return ResourceRequestBuilder.class;
+            case 1: return ResourcesRequestBuilder.class;
+            case 2: return RoleAssignmentItemRequestBuilder.class;
+            case 3: return ScheduledActionsForRuleRequestBuilder.class;
+            case 4: return SendVirtualAppointmentSmsRequestBuilder.class;
+            case 5: return SetReactionRequestBuilder.class;
+            case 6: return SortRequestBuilder.class;
+            case 7: return SubjectRequestBuilder.class;
+            case 8: return TermItemRequestBuilder.class;
+            case 9: return TodoTaskListItemRequestBuilder.class;
+            case 10: return TriggersRequestBuilder.class;
+            case 11: return UserExperienceAnalyticsAppHealthDevicePerformanceDetailsRequestBuilder.class;
+            case 12: return ValidatePropertiesRequestBuilder.class;
+            case 13: return WebApplicationFirewallVerificationModelItemRequestBuilder.class;
+            default: return WindowsHelloForBusinessMethodsRequestBuilder.class;
+        }
+    }
     @Override
     public final Object get() {
         // No result is cached, so each get call runs the selected helper again.
